The checkbox paints correctly only at its usual 22 by 22 size with a complete skin. A skin whose checkbox style has only an unselected look crashes with an index error as soon as the box is selected. In the built-in fallback look, the checkmark uses fixed coordinates, so on a smaller or narrower item it runs outside the box and the item. The fallback gradient is also asked for negative sizes. A key code the device rejects makes key handling throw instead of being ignored. All of these cases should degrade gracefully, and the checked state should stay visible.

The paint method picks an index, 0 for the unselected look and 1 for the selected look. It fetches a WidgetStyle from SkinManager.widgetCache and then indexes style.imageNames, style.vertFormats and style.horzFormats with that index directly. Nothing checks that the arrays exist or that they have a second entry. A skin that defines "checkbox" with a single look works until the user moves onto the box. At that point idx becomes 1 and paint throws ArrayIndexOutOfBoundsException. A null image name for the chosen look is handed straight to BrowserHelper.drawTextElementAligned, and that probably fails or draws nothing. In both cases the skin is unusable for this widget even though a perfectly good fallback look exists a few lines below.

For those cases I want a small private helper that turns the wanted index into a usable one. If the three arrays are present, it clamps the index to the shortest of them, so a one-look skin uses look 0 for both states. If the arrays are missing, or the chosen image name is null, it returns -1, and paint then takes the built-in fallback instead of failing. I prefer this to catching the exception around the draw call. A catch would hide real drawing bugs, and it would still leave a half-painted item. Picking the look before drawing keeps the decision in one place. Take a selected box whose style arrays each have one element. Today it throws. With the helper, look is 0 and the unselected image is drawn. A complete two-look skin behaves exactly as before.

The fallback drawing has its own size problem. The gradient is painted with BorderPainter.paint(..., 5,5, w-9, h-10, ...). On an item narrower than 10 or lower than 11 pixels, that passes zero or negative sizes into our own painter, which probably computes gradient steps from the height. The outline drawRect(3,3, w-7, h-7) is already harmless here, because MIDP draws nothing for a negative width or height. So I leave the outline alone and guard only the gradient, painting it when w > 9 and h > 10.

The checkmark is the part that really breaks. Its left stroke uses fixed points from (2,8) down to (8,16). The right stroke goes from x=9 to w-3. The existing comment admits the item needs to be about 17 pixels high. In fact the box outline ends at y = 3 + (h-7) = h-4, so the mark's lowest point of 16 stays inside the box only when h is at least 20. The right stroke slopes the right way only while w-3 is greater than 9, which means w of at least 13. Below those sizes the mark crosses the outline and then the item's own bottom edge. On a narrow item the right stroke even runs backwards to the left.

Scaling every coordinate by h is tempting. But at small sizes the strokes collapse into a blot, and the y offsets of the right stroke go negative. The normal 22 pixel case would also stop looking the way it does today. So I keep the exact strokes whenever the item is at least MARK_MIN_WIDTH (13) by MARK_MIN_HEIGHT (20). These are two new constants, each documented with the geometry it comes from, and they replace the now misleading "about 17 pixels" comment. Below those sizes the checked state is shown as a filled interior, using fillRect(4,4, w-8, h-8), which is exactly the inside of the outline. When w or h is 8 or less there is no interior to fill, so the whole item is filled. A checked box never looks unchecked just because it is small.

Two examples show the difference. A checked, unselected box of 22 by 14 with no skin style today paints a gradient 4 pixels high. It then draws the mark down to y=16, which is below the outline at y=10 and below the item's last row at y=13. With the new lines, the gradient is painted, since 22 > 9 and 14 > 10, and the outline is drawn. Because 14 < 20, the mark is replaced by a 14 by 6 fill at (4,4). A 22 by 22 box, the size getOffset asks for, meets both minimums. It is drawn pixel for pixel as today.

There is also a degenerate case before any of this. If getWidth2 or getHeight2 is zero or negative, probably because the item has not been laid out yet, nothing can be drawn. I return early after reading the sizes, just as the method already returns early when everFocused is false.

Key handling has a separate edge. handleKey calls getGameAction(keyCode) on the screen without any protection. MIDP specifies that Canvas.getGameAction throws IllegalArgumentException for a key code that is not valid on the device. Some devices send such codes for soft keys or unusual hardware keys. Today that exception escapes from the checkbox's key handler. I catch it and treat the action as 0, which getGameAction itself uses for "no game action". Such a key can never be FIRE, so it does not toggle the box or run the default command, and it falls through to super.handleKey as every other non-fire key already does. Whether BaseItem copes with that code itself is probably fine but still has to be checked. I update the method's Javadoc so it says what happens to such keys.

Some things stay as they are: getValue and getDescription still return "1" or "0", the pointer toggling is unchanged, and the callers that create a CheckBox or read isChecked see no difference. None of the new behaviour touches the checked state. It only changes what gets drawn and which keys are quietly ignored. The new constants and the helper are private, so the class's surface is unchanged.

A test should pin down several cases. A style with one-element arrays must paint without throwing while selected. A style with a null image name for the selected look must fall back to built-in drawing. A checked 22 by 14 box must draw nothing below its outline at y=10. A checked 22 by 22 box must still get the six checkmark lines. A handleKey call with a code the canvas rejects must return whatever the base class returns and must leave the checked state alone.

@@ -13,6 +13,11 @@
  * Checkbox item whose value is always "1" or "0", never the stored value field.
  */
 public class CheckBox extends BaseItem {
+
+    /** Smallest width the fallback checkmark fits in; its right stroke runs from x=9 to w-3. */
+    private static final int MARK_MIN_WIDTH = 13;
+    /** Smallest height the fallback checkmark fits in; it reaches y=16 and the box ends at h-4. */
+    private static final int MARK_MIN_HEIGHT = 20;
 
     /**
      * The checked state is restored from whether a tip is set at all, not from the tip's text.
@@ -43,6 +48,8 @@
 
         int w = getWidth2();
         int h = getHeight2();
+        // Nothing can be drawn into an item that has not been laid out to a real size yet.
+        if (w <= 0 || h <= 0) return;
 
         WidgetStyle style = null;
         int idx = 0;
@@ -53,28 +60,37 @@
         } else {
             style = (WidgetStyle) SkinManager.widgetCache.get("checkbox");
         }
-        if (style != null) {
-            BrowserHelper.drawTextElementAligned(g, theme, style.imageNames[idx], style.vertFormats[idx], style.horzFormats[idx], 0,0, w,h, Graphics.TOP);
+        int look = (style != null) ? lookIndex(style, idx) : -1;
+        if (look >= 0) {
+            BrowserHelper.drawTextElementAligned(g, theme, style.imageNames[look], style.vertFormats[look], style.horzFormats[look], 0,0, w,h, Graphics.TOP);
         } else {
-            // Fallback drawing for skins without a checkbox style.
-            BorderPainter.paint(g, theme.tabSelectGradient[0], theme.tabSelectGradient[1], 5,5, w-9, h-10, 1, false);
+            // Fallback drawing for skins without a usable checkbox style.
+            if (w > 9 && h > 10) {
+                BorderPainter.paint(g, theme.tabSelectGradient[0], theme.tabSelectGradient[1], 5,5, w-9, h-10, 1, false);
+            }
 
             g.setColor(theme.menuTextColor);
             g.drawRect(3,3, w-7, h-7);
 
             if (checked) {
-                // draw checkmark, middle - bottom, then top right
                 g.setColor(theme.menuZeroColor);
-                // The checkmark uses fixed coordinates down to y=16, so the item needs to be about
-                // 17 pixels high for the mark to fit.
-                g.drawLine(2,8,8,14);
-                g.drawLine(2,9,8,15);
-                g.drawLine(4,12,8,16);
+                if (w >= MARK_MIN_WIDTH && h >= MARK_MIN_HEIGHT) {
+                    // draw checkmark, middle - bottom, then top right
+                    g.drawLine(2,8,8,14);
+                    g.drawLine(2,9,8,15);
+                    g.drawLine(4,12,8,16);
 
-                // top right stroke
-                g.drawLine(9,14,w-3,4);
-                g.drawLine(9,15,w-3,5);
-                g.drawLine(9,16,w-3,6);
+                    // top right stroke
+                    g.drawLine(9,14,w-3,4);
+                    g.drawLine(9,15,w-3,5);
+                    g.drawLine(9,16,w-3,6);
+                } else if (w > 8 && h > 8) {
+                    // too small for the checkmark: fill the inside of the box so the state still shows
+                    g.fillRect(4,4, w-8, h-8);
+                } else {
+                    // no room for a box interior either: fill the whole item
+                    g.fillRect(0,0, w, h);
+                }
             }
 
         	if (isSelected()) {
@@ -93,6 +109,23 @@
     }
 
     /**
+     * Picks the skin look to draw: the wanted one when the style provides it, otherwise the last
+     * look it does provide. Returns -1 when the style has no usable look, so the fallback is drawn.
+     */
+    private static int lookIndex(WidgetStyle style, int idx) {
+        if (style.imageNames == null || style.vertFormats == null || style.horzFormats == null) {
+            return -1;
+        }
+        int count = Math.min(style.imageNames.length,
+                Math.min(style.vertFormats.length, style.horzFormats.length));
+        if (idx >= count) idx = count - 1;
+        if (idx < 0 || style.imageNames[idx] == null) {
+            return -1;
+        }
+        return idx;
+    }
+
+    /**
      * Releasing on a selected box only toggles it; unlike BaseItem, no default command runs.
      */
     protected void onPointerReleased(int x, int y) {
@@ -106,10 +139,16 @@
 
     /**
      * Uses the raw game action without toCommandCode. The default command runs even when busyLevel
-     * is nonzero.
+     * is nonzero. Key codes the device does not accept are passed on to BaseItem untouched.
      */
     public boolean handleKey(int keyCode) {
-        int action = MainScreen.getInstance().getGameAction(keyCode);
+        int action;
+        try {
+            action = MainScreen.getInstance().getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // not a valid key code on this device, so it can never be fire
+            action = 0;
+        }
         if (action == Canvas.FIRE) {
             setChecked(!isChecked());
             repaint2();
